The slider's gesture handling can silently keep using outdated inputs. Both pointer-input handlers are rebuilt when things like the track padding, the offset state, the value-change state or the thumb state change. However, the track and thumb nodes only restart their gesture loops when enabled, width, range or steps change. In every other case the rebuilt handler is never put to work, and presses and drags keep mapping positions with the old padding or reporting through the old state objects. Every input a handler depends on should be able to restart its gesture. The one exception is the thumb's value, which must not cancel a drag in progress.

Each pointer-input handler in this content is remembered behind a set of composer.changed checks. For the track these are enabled, paddingPx, usableWidth, offsetState, range, span, steps and onValueChangeState. The thumb checks the same kind of list plus value and thumbState. Whenever one of them changes, a fresh TrackPressHandler or ThumbHandler is built and stored. The handler is then wrapped in a SuspendPointerInputElement, and that element gets its own, much shorter key array: enabled, widthPx, the range and steps. The existing comment says so: a change in those four gives the element a different key array.

That mismatch is the weakness. A suspend pointer-input element restarts its gesture coroutine when its keys differ. When the keys compare equal, the element is treated as unchanged, and the block already running keeps running. So when trackPadding changes while the width stays the same, the track and thumb compute a new paddingPx and a new usableWidth, and both remembered handlers are rebuilt with those values. The element keys are still the same four entries, though, so the new handlers are never installed. The old handlers keep the old padding and width. The same thing happens when the caller hands in a different offsetState, onValueChangeState or thumbState object. The handlers are rebuilt for them and then thrown away.

A concrete case makes it visible. Take density 1, a width of 300 px and a trackPadding of 20 dp. Then paddingPx is 20, usableWidth is 280, and the track keys are {true, 300, range, steps}. Now the padding becomes 32 dp. The drawing updates at once: paddingPx is 32 and usableWidth is 268. A fraction of 0.25 now draws the thumb centre at 0.25 × 268 + 16 = 83 px. The track keys are still {true, 300, range, steps}, so the running press handler still holds 20 and 280. If it inverts the same mapping the layout uses, which is probably how it turns a press into a fraction, a press on the drawn thumb at 83 px comes out as (83 − 10) / 280 ≈ 0.261 instead of 0.25. With steps set, that can snap to a different step than the one under the finger. That fraction goes through snapFractionToValue and out through the ValueCallback in onValueChangeState, so the caller gets a value that disagrees with what is on screen.

The fix is for the element keys to cover what the handlers really depend on. For the track, that adds paddingPx, offsetState and onValueChangeState to the existing enabled, widthPx, range and steps. I do not need to add usableWidth or span separately. usableWidth is computed from widthPx and paddingPx alone, and span from the range's start and end, so any change in them already shows up in a key. With the new array, the example above goes from {true, 300, 20, range, steps, offsetState, onValueChangeState} to the same array with 32 in the third slot. That entry differs, so the track's gesture loop restarts with the rebuilt handler holding 32 and 268.

The thumb needs the same treatment. Its handler also receives usableWidth, so paddingPx has to be a key there as well. It also receives offsetState, onValueChangeState and thumbState, so those join its key array. range, steps, enabled and widthPx stay as they are.

Value is the one input I keep out of the thumb keys on purpose. A drag presumably reports new values through onValueChangeState, and the caller feeds them back as value on the next composition. If value were a key, every step of a drag would restart the thumb's gesture loop and cancel the drag under the user's finger. The remembered pressFraction and dragOffset states exist precisely so drag state can outlive recomposition. So the thumb keeps excluding value, and I rewrite its comment to say this is deliberate and why, rather than only noting that value is absent.

I considered a different approach: fold the composer.changed results into the keys, or pass the handler instance itself as a key so that any rebuild restarts the loop. That would be short. But it drags value in through the thumb's change checks and brings back the cancelled-drag problem. It also turns the key arrays into something opaque. Listing the inputs explicitly keeps each key array readable next to the handler it guards. It also keeps the track and thumb arrays parallel, as they are now.

There is one ordering detail. Today the track key array is built before the locals offsetState and onValueChangeState are read, and the thumb key array is built before thumbState is read. The arrays need those locals, so each array moves to just after them, inside the replaceable group. Building a plain array makes no composer calls, so moving it inside the group does not change the slot table. The composer.changed chains stay exactly as they are, so the remembered slots are recorded in the same sequence as before.

Several comments describe this behaviour and have to stay true. The header says handlers are rebuilt when their inputs change; I add that the node keys follow the same inputs, with the thumb's value aside. The offsetState field doc says replacing the state rebuilds both handlers; it now also says the gesture loops restart. The trackPadding doc gains a note that its px form is a pointer-input key of both nodes. The thumbState doc says the state is a change key of the thumb handler, and it is now also a pointer-input key of the thumb. The two comments at the key arrays are rewritten to match their new contents.

For callers, nothing in the signature or in snapFractionToValue changes. SliderDragHandler and TrackPressHandler call that static with the same arguments and get the same results. The visible difference is behavioural. After a padding change or a swap of one of the state objects, presses and drags use the current values instead of the stale ones. One case is worth checking. If a caller builds a new MutableState for onValueChangeState or offsetState on every composition instead of remembering it, both gestures would now restart on every recomposition. That caller probably wraps the callback with something like a remembered updated state, in which case the object is stable, but it still has to be checked.

A test should compose the slider at a fixed width and recompose it with a larger trackPadding. It should then press at the drawn centre for a known fraction and assert that the reported value matches that fraction, for example 0.25 of the range with no steps. A second test should replace onValueChangeState with a new state holding a different callback, and assert that a press reaches the new callback and not the old one. A third should drag the thumb while the host feeds each reported value back as value, and confirm the drag keeps going to the end rather than being cancelled after the first update.

@@ -3,7 +3,9 @@
  * track padding to pixels, maps the current value onto that width, and emits a track node. The
  * track node holds a background box, a fill box and a thumb node. Two pointer-input handlers are
  * remembered and rebuilt whenever their inputs change: TrackPressHandler on the track and
- * ThumbHandler on the thumb. Both handlers receive offsetState and onValueChangeState, and the
+ * ThumbHandler on the thumb. The pointer-input keys of each node follow the same inputs (the
+ * thumb's value aside), so a rebuilt handler also restarts the gesture loop that runs it. Both
+ * handlers receive offsetState and onValueChangeState, and the
  * thumb handler also gets two remembered float states. The static snapFractionToValue turns a
  * fraction back into a range value, and SliderDragHandler uses it too.
  */
@@ -77,7 +79,9 @@
     public final int steps;
     /**
      * Forwarded unchanged to both gesture handlers and checked with composer.changed, so replacing
-     * the state object rebuilds both handlers. The same holds for onValueChangeState, whose value
+     * the state object rebuilds both handlers. It is also a pointer-input key of the track and the
+     * thumb, so a new state object restarts both gesture loops with the rebuilt handlers instead
+     * of leaving them on the old state. The same holds for onValueChangeState, whose value
      * SliderDragHandler casts to a ValueCallback.
      */
     public final MutableState offsetState;
@@ -85,7 +89,8 @@
     /**
      * Track padding in dp. Its px form is subtracted from the width, and half of it is added back
      * as the start offset of the thumb centre. It is also the size argument of the thumb's inner
-     * circle.
+     * circle. Its px form is a pointer-input key of both the track and the thumb, because both
+     * handlers work with the usable width derived from it.
      */
     public final float trackPadding;
     /**
@@ -94,7 +99,8 @@
     public final float thumbSize;
     public final ThemeColors colors;
     /**
-     * Only the thumb handler receives this state, and it is among the thumb handler's change keys.
+     * Only the thumb handler receives this state. It is among the thumb handler's change keys and
+     * among the thumb's pointer-input keys, so a new state object restarts the thumb's gesture.
      */
     public final MutableState thumbState;
 
@@ -185,12 +191,15 @@
             Modifier containerModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(fillSize, 1.0f), thumbWidth);
             boolean enabled = this.enabled;
             int steps = this.steps;
-            // Keys for the track's SuspendPointerInputElement. A change in enabled, widthPx, range
-            // or steps gives the element a different key array.
-            Object[] trackKeys = {Boolean.valueOf(enabled), Float.valueOf(widthPx), range, Integer.valueOf(steps)};
             composer.startReplaceableGroup(277372474);
             MutableState offsetState = this.offsetState;
             MutableState onValueChangeState = this.onValueChangeState;
+            // Keys for the track's SuspendPointerInputElement. The element only restarts its
+            // gesture loop when this array changes, so it has to cover every input that
+            // TrackPressHandler is built from. usableWidth follows from widthPx and paddingPx, and
+            // span follows from range, so a change in enabled, widthPx, paddingPx, range, steps,
+            // offsetState or onValueChangeState gives the element a different key array.
+            Object[] trackKeys = {Boolean.valueOf(enabled), Float.valueOf(widthPx), Float.valueOf(paddingPx), range, Integer.valueOf(steps), offsetState, onValueChangeState};
             // Bitwise | instead of || makes every composer.changed call run. Each call records its
             // value in the slot table, so the slot sequence stays the same on every recomposition.
             boolean trackChanged = composer.changed(enabled) | composer.changed(paddingPx) | composer.changed(usableWidth) | composer.changed(offsetState) | composer.changed(range) | composer.changed(span) | composer.changed(steps) | composer.changed(onValueChangeState);
@@ -256,12 +265,14 @@
             // example, a centre of 150 px and a thumb width of 40 px give 130 px, which is
             // converted to dp before use.
             Modifier thumbModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.f(fillSize, density.toDp(thumbCenter - density.toPx(thumbWidth) / 2.0f), 0), thumbWidth);
-            // Same keys as the track. The value is not among them, so a new value only rebuilds
-            // the remembered handler through thumbChanged.
-            Object[] thumbKeys = {Boolean.valueOf(enabled), Float.valueOf(widthPx), this.valueRange, Integer.valueOf(steps)};
             composer.startReplaceableGroup(-1946409772);
             float value = this.value;
             MutableState thumbState = this.thumbState;
+            // The track's keys plus thumbState, which only the thumb handler receives. The value
+            // is deliberately not among them: a drag reports new values that come back here as
+            // value, and restarting the gesture loop on each of them would cancel the drag. A new
+            // value therefore only rebuilds the remembered handler through thumbChanged.
+            Object[] thumbKeys = {Boolean.valueOf(enabled), Float.valueOf(widthPx), Float.valueOf(paddingPx), this.valueRange, Integer.valueOf(steps), offsetState, onValueChangeState, thumbState};
             // Besides the track's inputs, this checks value and thumbState, so a change in either
             // one also yields a new ThumbHandler.
             boolean thumbChanged = composer.changed(enabled) | composer.changed(value) | composer.changed(this.valueRange) | composer.changed(span) | composer.changed(thumbState) | composer.changed(onValueChangeState) | composer.changed(usableWidth) | composer.changed(offsetState) | composer.changed(steps);
